The drawing code of the mandatory read card is harder to follow than it should be. The acknowledged and unacknowledged branches each repeat the same calls for the background, icon, title colour and description. The check for the pending state is written out again for every view that depends on it, and the confirm button gets a new click handler on every redraw. Please simplify this so that each rule exists once and the two forms are easy to compare. The card must look and behave exactly as it does now, including for a listener that is assigned late.

The view redraws itself in `updateView`, which chooses between an acknowledged and an unacknowledged form. Both branches make the same four calls with different resources: `setBackgroundResource` on `containerView`, `setImageResource` on `iconView`, `setTextColor` on `titleView` and `setText` on `descriptionView`. The calls come in the same order in each branch but are mixed with work that belongs to one form only. To see how the two forms differ, I have to pair the calls up by hand.

The second repetition is the pending check. A comparison of `internalState` with `ScreenErrorState.InitialState` appears five times: once for the title colour, once for the confirm button, once for the progress bar, and once each for the icon and the description. Four of them are negated and one is not. They all ask the same question, so if the definition of pending ever changes, five expressions have to change together. Missing one would leave the card half pending, for example with the progress bar showing while the button is still enabled.

I give that question one name, a private `isPending` property with a getter, placed next to `internalState`. A local variable in `updateView` would also work, but the rule is about the state and reads best beside it. It has to be a getter and not a stored value, because `internalState` is `lateinit` and changes with each `bind`. A property initialised at construction would throw on the uninitialised field, and a separately stored flag could drift away from the state it describes.

For the shared calls I add a private `applyAppearance` that takes four resource ids: background, icon, title colour and description. Each branch then states its own resources in one call with named arguments. The names matter because all four parameters are plain `Int`, so swapped positional arguments would compile without complaint. I considered a small class or enum holding the resources of each form, but the unacknowledged title colour depends on the pending state, so a fixed set of values per form would not fit without an extra case.

The title colour is the one place where the present expression is really awkward. The local is called `colorBlack87p`, yet in `InitialState` it holds the colour of `la_black_16p`, so the name is wrong in exactly the case the condition exists for. Passing a resource id to `applyAppearance` removes the need for that local. The choice becomes a plain `if (isPending)` between `la_black_16p` and `la_black_87p`, and `context.getColor` is called in one place for both forms.

The confirm button stays outside the helper. Its visibility is set in both branches, but its label and enabled flag matter only in the unacknowledged form, so I prefer to keep the button lines together in each branch. The click handler is different: its body is the same on every redraw, and it only calls `listener?.invoke()`. I attach it once in the `init` block that already calls `updateView`. The lambda still reads `listener` at click time, so a listener that is assigned or replaced after `bind` still receives the clicks. The comment that explains this moves along with the handler.

The order of initialisation needs a check, since that `init` block runs during construction. Its own comment says that the data is still null at that point and that `updateView` returns before it touches `internalState`. `isPending` is evaluated only further down in `updateView`, so that guarantee still holds. The handler needs `confirmButton`, which is assigned by a field initialiser above the block. The handler now exists before the first `bind`, but the card is `GONE` then, so a user cannot reach the button any earlier than before.

Take data whose `isConfirmed` is null, with `InitialState`. Under the present lines the background is `la_black_5p`, the title colour comes from `la_black_16p`, the button is visible but disabled, the progress bar shows, and the icon and description are disabled. Under the new lines `isPending` is true and every one of those values is the same. With `isConfirmed` true and the same state, both versions give the `la_green_light` background, a `la_green` title, a hidden button and a visible progress bar.

In the acknowledged form the title colour and the description are now set before the title text instead of after it. These setters do not depend on each other, so the finished card is the same. I also notice that the unacknowledged branch never sets the text of `titleView`. That is how it works today, and changing it would alter what the card shows, so I leave it alone in a simplification.

A test should bind both forms, each with `InitialState` and with a state that is not pending, and check the title colour, the description, the visibility of the button and the progress bar, and the enabled flags. One more case should bind unacknowledged data twice, assign `listener` only afterwards, click the button and expect exactly one call. That pins down both the late read of `listener` and the single call per click after a repeated `bind`.

@@ -52,6 +52,11 @@
      */
     lateinit var internalState: ScreenErrorState
         private set
+    /**
+     * Reads `internalState`, so it may be used only once `bind` has supplied the data.
+     */
+    private val isPending: Boolean
+        get() = internalState is ScreenErrorState.InitialState
 
     private val containerView: View = findViewById(R.id.widget_container)
     private val iconView: ImageView = findViewById(R.id.widget_icon)
@@ -65,6 +70,11 @@
      * touches the uninitialised `internalState`.
      */
     init {
+        // `listener` is read at click time, so a listener assigned after `bind` still receives
+        // clicks.
+        confirmButton.setOnClickListener {
+            listener?.invoke()
+        }
         updateView()
     }
 
@@ -87,46 +97,54 @@
 
         // A null or false `isConfirmed` both take the unconfirmed branch.
         if (data.isConfirmed == true) {
-            containerView.setBackgroundResource(R.color.la_green_light)
+            applyAppearance(
+                backgroundRes = R.color.la_green_light,
+                iconRes = R.drawable.ic_widget_mandatory_read_acknowledged,
+                titleColorRes = R.color.la_green,
+                descriptionRes = R.string.ui_content_widget_mandatory_read_acknowledged
+            )
             confirmButton.visibility = View.GONE
-            iconView.setImageResource(R.drawable.ic_widget_mandatory_read_acknowledged)
             // The confirmation date is formatted through `dateTimeFormatProvider`, which throws if
             // `initProviders` was never called.
             titleView.text = context.getString(
                 R.string.ui_content_widget_mandatory_read_confirmed_at,
                 RelativeDateFormats.formatYearDate(dateTimeFormatProvider, data.confirmedAt)
             )
-            titleView.setTextColor(context.getColor(R.color.la_green))
-            descriptionView.setText(R.string.ui_content_widget_mandatory_read_acknowledged)
         } else {
             // The title uses `la_black_87p` in any state except `InitialState`, where it uses
             // `la_black_16p`.
-            val colorBlack87p =
-                if (internalState !is ScreenErrorState.InitialState) context.getColor(R.color.la_black_87p) else context.getColor(
-                    R.color.la_black_16p
-                )
-
-            containerView.setBackgroundResource(R.color.la_black_5p)
-            iconView.setImageResource(R.drawable.ic_widget_mandatory_read_unacknowledged)
-            titleView.setTextColor(colorBlack87p)
-
-            descriptionView.setText(R.string.ui_content_widget_mandatory_read_unacknowledged)
+            applyAppearance(
+                backgroundRes = R.color.la_black_5p,
+                iconRes = R.drawable.ic_widget_mandatory_read_unacknowledged,
+                titleColorRes = if (isPending) R.color.la_black_16p else R.color.la_black_87p,
+                descriptionRes = R.string.ui_content_widget_mandatory_read_unacknowledged
+            )
             confirmButton.visibility = View.VISIBLE
-            // `listener` is read at click time, so a listener assigned after `bind` still receives
-            // clicks.
-            confirmButton.setOnClickListener {
-                listener?.invoke()
-            }
             confirmButton.setText(R.string.ui_content_widget_mandatory_read_confirm)
-            confirmButton.isEnabled = internalState !is ScreenErrorState.InitialState
+            confirmButton.isEnabled = !isPending
         }
 
         // Runs for both branches, so a confirmed card in `InitialState` also shows the progress
         // bar.
-        progressBar.setVisibleOrGone(internalState is ScreenErrorState.InitialState)
+        progressBar.setVisibleOrGone(isPending)
 
-        iconView.isEnabled = internalState !is ScreenErrorState.InitialState
-        descriptionView.isEnabled = internalState !is ScreenErrorState.InitialState
+        iconView.isEnabled = !isPending
+        descriptionView.isEnabled = !isPending
+    }
+
+    /**
+     * Sets the resources that differ between the confirmed and the unconfirmed form.
+     */
+    private fun applyAppearance(
+        backgroundRes: Int,
+        iconRes: Int,
+        titleColorRes: Int,
+        descriptionRes: Int
+    ) {
+        containerView.setBackgroundResource(backgroundRes)
+        iconView.setImageResource(iconRes)
+        titleView.setTextColor(context.getColor(titleColorRes))
+        descriptionView.setText(descriptionRes)
     }
 
     fun bind(widgetMandatoryReadData: WidgetMandatoryReadData?, state: ScreenErrorState?) {
